When the SVGA dialog shows nothing, there is no way to tell why from the device log. A missing URL is skipped without a word. A malformed URL only reaches standard error through printStackTrace. A failed decode lands in an empty onError. Meanwhile every playback step prints a frame banner to standard output, which floods logcat on each frame. Failures should be logged with the URL involved, at a level that reflects how serious they are. Per-frame output should stay silent unless verbose logging is switched on for this dialog, so real problems can be found.

Today, loadAnimation() has three ways to end up with an open dialog and no animation. None of them leaves a useful trace. If url is null or empty, the TextUtils.isEmpty check skips the whole block and nothing is recorded. If new URL(url) throws MalformedURLException, the catch calls e.printStackTrace(), which goes to standard error, not under this class's tag. If decoding starts but fails, for example because of a network error or a non-SVGA response, the parser calls onError(), and that method is empty. The header comment even says the dialog "stays open with no animation" when the url is null, empty or malformed. Someone looking at a stuck dialog has nothing to go on.

The only output the class produces on a successful run goes the other way. onStep prints "=========" + frame + "=======================" through System.out.println on every playback step. That is noise rather than diagnostics. It is untagged, it cannot be filtered, and it fires once per frame for every animation, so it buries anything else in logcat.

I want to route everything through android.util.Log under a single TAG constant, so the dialog's output can be filtered and its levels controlled. The tag is "SvgaDialogFragment", which is 18 characters. That matters because Log.isLoggable throws on tags longer than 23 characters on older platform versions. Using the simple class name keeps it under that limit and easy to grep.

For the failure paths, I give each case its own level and message. The empty-url case gets a Log.w in a new else branch of the isEmpty check. It is not strictly an error, but it explains why nothing appears. The malformed case replaces printStackTrace with Log.e, passing both the url and the exception, so the stack trace still appears, now tagged and alongside the bad value. onError gets a Log.e naming the url and noting that the dialog stays open, because that is the case a caller is most likely to run into. I read url from the field inside the anonymous callbacks. It is the same field loadAnimation() checked, and the parser callback only reads it.

For the successful path, I add Log.d lines at the key points. One goes in setUrl() when the dialog is shown. One goes just before decodeFromURL. One goes in onComplete before playback starts, and one in onFinished right before dismiss(). Together these let someone follow a single animation from request to dismissal at debug level, which release builds usually filter out. The Log.d in setUrl sits after this.url is assigned, so it logs the value that onCreateView() will later use. I do not touch the order of show() and the assignment.

onRepeat and onPause are empty today. I give each a Log.d. With setLoops(1) in onCreateView(), a repeat is not expected, so if one ever appears in the log it points at a loop-count problem. A pause likewise shows that something outside this class stopped playback before onFinished could dismiss the dialog.

I considered simply deleting the println in onStep, since it is clearly debugging leftovers. But frame-by-frame output is occasionally useful when an animation stalls partway. So I keep the information and gate it: Log.v wrapped in Log.isLoggable(TAG, Log.VERBOSE). By default, isLoggable returns false for VERBOSE, so nothing is printed and the string concatenation is skipped too. A developer can enable it per tag with a system property. The message carries both frame and percentage, because percentage is already passed to onStep and is what tells you how far along a stall happened. The comment above onStep currently claims it writes to standard output on every step. That becomes false, so I rewrite it to describe the gated verbose logging.

The header comment's last sentence also needs extending. The behaviour it describes, that nothing is decoded and the dialog stays open, does not change. It should now also say that each of these cases, and a decode failure, is reported to the Android log under the class tag. I also considered Timber or a project-wide logger, but nothing in this file uses one. android.util.Log is part of the platform, so the only new import is android.util.Log.

Nothing visible to callers changes. setUrl keeps its signature and still calls show(manager, "") before storing the url. getUrl and the public mContext field are untouched. Dismissal still happens only from onFinished. No new exceptions are thrown, because the catch still swallows MalformedURLException after logging it. The empty url still decodes nothing and leaves the dialog open.

Two inputs show the difference. With url set to "", the present code returns from loadAnimation() silently. The new code writes a warning "No SVGA animation url set; nothing to play". With url set to "not-a-url", new URL throws MalformedURLException for the missing protocol. Today that prints an untagged stack trace to standard error. The new code logs "Malformed SVGA animation url: not-a-url" at error level with the exception attached. In both cases the dialog stays open exactly as before. For a valid URL that plays, the present code prints one banner line per frame. The new code prints nothing per frame at default log levels and four debug lines from show to dismiss.

The parser probably invokes its completion callbacks on a different thread than the one that started decoding. That is harmless for logging, because android.util.Log is safe to call from any thread, and I add no UI work to the callbacks.

A test should pin down a few things. With an empty url, a warning is logged and decodeFromURL is never reached. With a malformed url, an error is logged that contains the url string and carries the MalformedURLException. When the parser reports onError, an error naming the url is logged and dismiss is not called. With VERBOSE disabled for the tag, onStep produces no log output. Robolectric's shadow log can capture the tag, level and message for these checks.

@@ -4,7 +4,8 @@
  * view is created later, onCreateView() inflates the layout, limits playback to one loop, captures
  * the context and calls loadAnimation(). loadAnimation() decodes the URL asynchronously and starts
  * playback when decoding completes. If the URL is null, empty or malformed, nothing is decoded and
- * the dialog stays open with no animation.
+ * the dialog stays open with no animation. Each of these cases, and a failed decode, is reported to
+ * the Android log under the class tag so a missing animation can be traced.
  */
 package com.system.miyoproject.ui.common;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SvgaDialogFragment extends DialogFragment {
+
+    private static final String TAG = "SvgaDialogFragment";
 
     private SVGAImageView animationView;
 
@@ -54,6 +58,7 @@
     public void setUrl(String url, FragmentManager manager) {
         show(manager, "");
         this.url = url;
+        Log.d(TAG, "Showing SVGA dialog for " + url);
     }
 
     @Override
@@ -91,12 +96,14 @@
         // A null or empty url skips decoding entirely. No animation plays and no callback is set.
         if (!TextUtils.isEmpty(url)) {
             try {
+                Log.d(TAG, "Decoding SVGA animation from " + url);
                 // Decoding runs asynchronously. onComplete later wraps the parsed entity in a
                 // drawable, shows it and starts playback.
                 svgaParser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
 
+                        Log.d(TAG, "Decoded SVGA animation from " + url + ", starting playback");
                         SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                         animationView.setImageDrawable(drawable);
                         animationView.startAnimation();
@@ -106,36 +113,42 @@
                             @Override
                             public void onFinished() {
                                 //动画播放结束，取消
+                                Log.d(TAG, "SVGA animation finished, dismissing dialog");
                                 dismiss();
                             }
 
                             @Override
                             public void onRepeat() {
-
+                                // Only one loop is set, so a repeat here is unexpected.
+                                Log.d(TAG, "SVGA animation repeated");
                             }
 
                             @Override
                             public void onPause() {
-
+                                Log.d(TAG, "SVGA animation paused before finishing");
                             }
 
                             @Override
                             public void onStep(int frame, double percentage) {
-                                // Writes the current frame number to standard output on every
-                                // playback step.
-                                System.out.println("=========" + frame + "=======================");
+                                // Logs the current frame and progress on every playback step,
+                                // but only when verbose logging is enabled for the tag.
+                                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                    Log.v(TAG, "SVGA playback step: frame " + frame + ", progress " + percentage);
+                                }
                             }
                         });
                     }
 
                     @Override
                     public void onError() {
-
+                        Log.e(TAG, "Failed to decode SVGA animation from " + url + "; dialog stays open without animation");
                     }
                 });
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Malformed SVGA animation url: " + url, e);
             }
+        } else {
+            Log.w(TAG, "No SVGA animation url set; nothing to play");
         }
     }
 }
